The outgoing-number test only looks at the screen once a number has been submitted. If the host displayed the typed number but never saved it, the test would still pass. Nothing covers the other way out of the setting screen either: a user who types a number and goes back without submitting should keep the old one, both on the setting tab and in storage. Cover both cases, so that a lost save or an unwanted one makes a test fail. The checks already made on the tab, titles, navigation and toast must stay.

The existing test, outgoingNumberIsShownThenChanged, reads the current number from ClueRepository, opens the list, goes to the setting tab, opens the setting screen, types another number and submits it. It then waits for the list fragment, checks the 保存成功 toast and finally waits until tvPhone shows the new number. That last wait is where it stops. The repository is asked once, before anything happens, and never again.

So the test proves that the screen says the right thing, not that the number is kept. A toast and a label can both be produced from the text the user has just typed. Since the purpose of the setting is that the number is kept, the stored value is what the end of the test ought to pin down. The file header already says ClueRepository is called directly where a test needs the stored value to compare with the screen, so asking it again afterwards fits the way the file works.

Take a stored number of 13911112222. The test picks 13922223333 and submits it. Suppose the host puts that text into tvPhone but the save goes astray. Under the present lines the final wait sees 13922223333 and the test passes. With a second read after that wait, the repository still answers 13911112222, the comparison with 13922223333 fails, and the failure names both numbers. With any other stored number, say 13800000000, the number picked is 13911112222 and the same reasoning holds.

The second gap is the user who types and then leaves. Here the expected result is the opposite: the stored number and the shown number both remain what they were. A screen that saved on every text change, or on being closed, would get past the present test, because that test always presses the submit button. A separate case has to type a differing number, leave without submitting, and compare with the old value. The typed number must differ from the current one, otherwise an unwanted save would write the same value and go unnoticed, so the new case needs the same choice between two numbers as the existing one.

Both cases share the road to the setting screen: click the tab, wait for the current number, check the 外呼设置 title, click llSetting and check that the destination is outgoingCallSettingFragment. I move that into one helper, openNumberSetting, with its assertions intact, so the submitting test loses none of them and the leaving test makes them too. The repository read becomes storedNumber, the reading of tvPhone becomes shownNumber, and the choice between the two numbers becomes otherNumber. Copying the whole sequence into a second test would work as well, but the long runBlocking expression and the null-safe lookup of tvPhone would then each stand in several places.

shownNumber keeps the null-safe lookup. While the setting screen is in front, or the tab is still being built, tvPhone may not be in the view tree, and the waits must treat that as not yet equal instead of failing on a missing view. Returning null there gives exactly that, because neither wait expects null as long as a number is stored.

For leaving the screen I considered pressing the host's back button, but whether the host hands back presses to navigation is a matter of its layout and its own code, which would still have to be checked. The test already talks to the NavController to learn the destination, so popping its back stack is the more direct route and tests the same question: what becomes of a typed number that is never submitted. That needs the controller itself and not only the current destination id, so I split the lookup out as nav() and let destination() use it. Its result is unchanged, still null when there is no current destination.

After the pop, the new case settles the host, expects clueListFragment and waits for the old number in tvPhone without clicking the tab again. The submitting test already relies on the setting tab being back in front once the list returns, and leaving probably restores it in the same way. The screen check alone would be weak here, since the label might still be the old text while a save has gone through. Reading the repository last closes that hole.

One thing to watch is that storedNumber now also runs while a host is open, blocking the test thread. The present test makes the same call from the same thread before opening, and it completes there, so it probably does not depend on work the blocked thread would have to do. In the submitting test I place the read after the wait for the new number, so a save still under way has had its chance to finish.

Neither case puts the original number back. That is no worse than today: each test reads the current value first and derives the other from it, so neither relies on which number an earlier run left behind or on the order in which the tests run. The header's summary of what the file covers should mention that the setting is tried both submitted and abandoned.

@@ -1,6 +1,7 @@
 /*
  * Exercises the clue list host that startClueListForResult opens. It covers paging, the filter and
- * order screens, the bottom tabs, the outgoing-number setting and closing on an unknown tenant.
+ * order screens, the bottom tabs, the outgoing-number setting, both submitted and abandoned, and
+ * closing on an unknown tenant.
  * open() waits for a non-empty first page. names() pulls client names out of the joined row texts,
  * and destination() asks the NavController which fragment is current. Each test can therefore
  * assert both what is shown and where navigation stands. ClueRepository is called directly where a
@@ -46,7 +47,9 @@
      * Null when there is no current destination, so an assertEquals against a fragment id then
      * fails instead of throwing.
      */
-    private fun ClientActivity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
+    private fun ClientActivity.destination() = nav().currentDestination?.id
+
+    private fun ClientActivity.nav() = Navigation.findNavController(this, R.id.nav_host_fragment)
 
     /** The clue list as the bridge opens it, its first page loaded. */
     private fun open(): ClientActivity {
@@ -57,6 +60,25 @@
 
     /** The client names the rows show, top to bottom. */
     private fun ClientActivity.names() = list().rows().map { Regex("客户姓名：(\\S+)").find(it)?.groupValues?.get(1) }
+
+    /** The outgoing number the repository holds, whatever the screen shows. */
+    private fun storedNumber() = runBlocking { (ClueRepository.getInstance().getOutgoingCall() as Result.Success).data.callPhone }
+
+    /** The outgoing number on the setting tab, null while the tab's view is not there. */
+    private fun ClientActivity.shownNumber() = findViewById<View>(R.id.tvPhone)?.let { text(R.id.tvPhone) }
+
+    /** Alternates between two numbers so the typed one always differs from the current one. */
+    private fun otherNumber(current: String?) = if (current == "13911112222") "13922223333" else "13911112222"
+
+    /** Goes from the list to the outgoing-number setting, checking that the tab shows [current]. */
+    private fun ClientActivity.openNumberSetting(current: String?) {
+        click(R.id.ll_setting_tab)
+        waitUntil(this, "the outgoing number") { shownNumber() == current }
+        assertEquals("外呼设置", text(R.id.tv_title))
+
+        click(R.id.llSetting)
+        assertEquals(R.id.outgoingCallSettingFragment, destination())
+    }
 
     @Test
     fun pagesEndWhenNoCluesFollow() {
@@ -124,23 +146,35 @@
     fun outgoingNumberIsShownThenChanged() {
         // The current number is read before opening, so the test can pick a different one whatever
         // earlier runs stored.
-        val current = runBlocking { (ClueRepository.getInstance().getOutgoingCall() as Result.Success).data.callPhone }
+        val current = storedNumber()
         val host = open()
 
-        host.click(R.id.ll_setting_tab)
-        waitUntil(host, "the outgoing number") { host.findViewById<View>(R.id.tvPhone)?.let { host.text(R.id.tvPhone) } == current }
-        assertEquals("外呼设置", host.text(R.id.tv_title))
-
-        host.click(R.id.llSetting)
-        assertEquals(R.id.outgoingCallSettingFragment, host.destination())
-        // Alternates between two numbers so the submitted one always differs from the current one.
-        val newNumber = if (current == "13911112222") "13922223333" else "13911112222"
+        host.openNumberSetting(current)
+        val newNumber = otherNumber(current)
         host.view<EditText>(R.id.et_phone).setText(newNumber)
         host.click(R.id.btn_submit)
 
         waitUntil(host, "the list again") { host.destination() == R.id.clueListFragment }
         assertEquals("保存成功", ClientScreens.toast())
-        waitUntil(host, "the new number") { host.findViewById<View>(R.id.tvPhone)?.let { host.text(R.id.tvPhone) } == newNumber }
+        waitUntil(host, "the new number") { host.shownNumber() == newNumber }
+        // The tab could show the typed text without it being saved, so the repository is asked too.
+        assertEquals(newNumber, storedNumber())
+    }
+
+    @Test
+    fun leavingTheNumberSettingKeepsTheOldNumber() {
+        val current = storedNumber()
+        val host = open()
+
+        host.openNumberSetting(current)
+        host.view<EditText>(R.id.et_phone).setText(otherNumber(current))
+        // Back to the list with the typed number never submitted.
+        host.nav().popBackStack()
+        ClientScreens.settle(host)
+
+        assertEquals(R.id.clueListFragment, host.destination())
+        waitUntil(host, "the old number") { host.shownNumber() == current }
+        assertEquals(current, storedNumber())
     }
 
     @Test
